The Pitch native library loader only works on 64-bit ARM devices. It always looks for the arm64-v8a copy of the library in the base and split APKs, and always writes it under an arm64-v8a directory. On 32-bit ARM or x86 devices it either fails with "libPitch.so not found" even when the APK ships a copy for that device's ABI, or it picks a copy the device cannot load. The loader should pick the library built for the device's most preferred supported ABI, keep today's behaviour on arm64 devices, and keep existing public entry points working.

Today the loader is bound to one ABI in three places. hasLibraryEntry compares every zip entry against the fixed name "lib/arm64-v8a/libPitch.so". getLibraryDir returns the data directory followed by "/lib/arm64-v8a". extractLibrary again fixes libEntry to "lib/arm64-v8a/libPitch.so". loadLibrary strings these together. It checks the base APK with hasLibraryEntry, falls back to the splits only when that returns false, and throws IllegalStateException with "libPitch.so not found in base or split APKs" when no APK has the arm64 entry.

That causes two failures on anything that is not arm64. Take a 32-bit ARM device whose platform reports armeabi-v7a and armeabi, and an APK that ships an encrypted lib/armeabi-v7a/libPitch.so. hasLibraryEntry on the base returns false. If there are no splits, the loader throws at once. If there are splits, none has the arm64 name, so it throws after the loop. The library the device could use is never considered. The other failure: if some APK does carry an arm64 copy, the loader decrypts it and hands it to System.load, and the linker rejects a 64-bit object on a 32-bit process. The device's ABI list is never consulted.

The fix is to ask the platform which ABIs the device supports, in preference order, and to make the entry name and the target directory depend on the chosen ABI. Build.SUPPORTED_ABIS gives that ordered list. It is part of the Android SDK the file already builds against, so the only new import is android.os.Build. I put that query in a small getSupportedAbis. It falls back to a single-element array holding arm64-v8a if the platform reports nothing. That way a strange platform never ends up with an empty preference list, and it behaves as the loader does today.

Next is how to search. I could loop over ABIs on the outside and APKs on the inside, calling the existing hasLibraryEntry once per pair. That reopens and rescans every APK up to once per ABI, and split APKs can be large. So I scan each APK once. A new findPreferredAbi takes the APK path and the ABI array. It returns the index of the most preferred ABI whose entry the APK holds, or -1 for none. While scanning it only compares against ABIs more preferred than the best found so far. It stops as soon as index 0 matches, which keeps the early exit the current loop has on its first exact match. The entry names come from getEntryName, which builds "lib/" plus the ABI plus "/libPitch.so". For arm64-v8a that gives exactly the string hard-coded today.

loadLibrary then keeps the base-first order but compares by preference. It scans the base. If the base already holds index 0, the splits are skipped, as they are skipped today whenever the base has the entry. Otherwise each split path is built the same way as now: the base directory, "split_", the split name, and ".apk" unless the name already ends with it. A split replaces the current choice only when it offers a strictly more preferred ABI. Ties go to the APK scanned first, so the base wins a tie. The loop breaks once index 0 is found. apkPath is reassigned only when a split actually wins, rather than on every pass as now. So after the loop it names the APK to extract from, and the comment that described the old per-pass reassignment has to be rewritten. When nothing matched anywhere, whether or not splits exist, the same IllegalStateException with the same message is thrown. The splits == null case folds into that single check.

The chosen ABI string then flows into getLibraryDir and extractLibrary, so the decrypted file lands in the data directory under "/lib/" plus that ABI. Using a per-ABI directory instead of one shared directory costs nothing on arm64, where the path is unchanged. It also means a copy for one ABI is never mistaken for another if the app is restored onto a different device.

Compatibility matters because these methods are public and static. The one known caller, EffectManager, only calls loadLibrary(context), and that signature does not change. Still, hasLibraryEntry(String), getLibraryDir(Context) and extractLibrary(String, String) may be used elsewhere, probably in tests or tooling. I keep each of them as a thin overload that passes a private DEFAULT_ABI of arm64-v8a to a new variant taking the ABI. They return and throw exactly what they do now. The one-argument hasLibraryEntry ends up calling findPreferredAbi with a one-element array and checking for index 0. Its missing-file and IOException paths still become RuntimeException, because those catch blocks stay around the scanning code, which moves into findPreferredAbi.

The decryption path is deliberately left alone. In extractLibrary only the libEntry line changes, to getEntryName(abi). The cipher setup, the key derivation from CodeTable.codeTable through xorDecode, the CipherInputStream loop, the "libPitch.so not found in selected APK" error and the System.load call are untouched. The destination file name stays libPitch.so. The class header comment and the extractLibrary javadoc need rewording so they stop claiming the loader only ever handles arm64-v8a.

Edge cases. Build.SUPPORTED_ABIS can list ABIs for which no APK has an entry. findPreferredAbi simply never matches those indexes, so the choice falls to the next one that does. If an ABI appears twice in the list, the first index wins and nothing breaks. A split whose file is missing still turns into a RuntimeException from the scan, exactly as hasLibraryEntry does today for each split it visits. One real behaviour difference exists. When the base has no index-0 entry, every split is now scanned, not just those up to the first match, unless some split supplies index 0. On arm64 devices index 0 is arm64-v8a, so the early break fires on the same split as today.

First example, a 32-bit ARM device whose ABIs are armeabi-v7a then armeabi, with lib/armeabi-v7a/libPitch.so in the base APK and no splits. Under the present lines, hasLibraryEntry returns false, splits is null, and the call ends in IllegalStateException "libPitch.so not found in base or split APKs". Under the new lines, findPreferredAbi on the base returns 0, so abi is armeabi-v7a. The directory becomes the data directory plus "/lib/armeabi-v7a". extractLibrary reads lib/armeabi-v7a/libPitch.so and the library loads.

Second example, an arm64 device reporting arm64-v8a, armeabi-v7a and armeabi, with lib/arm64-v8a/libPitch.so only in the split "config.arm64_v8a". Today the base check fails. The split path becomes the base directory plus split_config.arm64_v8a.apk, hasLibraryEntry matches, and extraction goes to "/lib/arm64-v8a". Under the new lines the base returns -1, the split returns 0, apkPath is set to that split, the loop breaks, and the directory and entry are the same arm64-v8a ones. Nothing observable changes for the existing arm64 path.

A test should pin down several things. findPreferredAbi on a zip holding entries for armeabi-v7a and arm64-v8a should return 0 for the list arm64-v8a, armeabi-v7a, and 1 for the list x86_64, armeabi-v7a. It should return -1 for a zip holding neither. The single-argument hasLibraryEntry should still match only the arm64-v8a name. The single-argument getLibraryDir should still end in "/lib/arm64-v8a". getEntryName("arm64-v8a") should equal the old literal. An APK holding none of the device's ABIs should still produce the existing "not found in base or split APKs" message.

@@ -1,8 +1,9 @@
 /*
- * Finds the arm64-v8a libPitch.so entry in the app's base APK or in one of its split APKs,
- * decrypts it with AES/CBC into a lib directory beside the files directory, and loads it with
- * System.load. loadLibrary drives the steps: hasLibraryEntry picks the APK, getLibraryDir names
- * the target, and extractLibrary streams the entry through a Cipher. That Cipher's key and IV both
+ * Finds the libPitch.so entry for the most preferred ABI the device supports in the app's base
+ * APK or in one of its split APKs, decrypts it with AES/CBC into a per-ABI lib directory beside
+ * the files directory, and loads it with System.load. loadLibrary drives the steps:
+ * findPreferredAbi picks the APK and the ABI, getLibraryDir names the target, and
+ * extractLibrary streams the entry through a Cipher. That Cipher's key and IV both
  * come from xorDecode over CodeTable.codeTable. The static initialized flag is set only after a
  * successful load and makes later calls return at once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import app.audio.CodeTable;
 
@@ -38,23 +40,63 @@
      */
     public static boolean initialized = false;
 
+    private static final String LIBRARY_NAME = "libPitch.so";
+
+    /** Used by the overloads that take no ABI, which keep their arm64-v8a behaviour. */
+    private static final String DEFAULT_ABI = "arm64-v8a";
+
+    /**
+     * Lists the device's ABIs from most to least preferred. When the platform reports none, the
+     * list holds arm64-v8a alone.
+     */
+    public static String[] getSupportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return new String[] {DEFAULT_ABI};
+        }
+        return abis;
+    }
+
+    public static String getEntryName(String abi) {
+        return "lib/" + abi + "/" + LIBRARY_NAME;
+    }
+
     public static boolean hasLibraryEntry(String apkPath) {
+        return hasLibraryEntry(apkPath, DEFAULT_ABI);
+    }
+
+    public static boolean hasLibraryEntry(String apkPath, String abi) {
+        return findPreferredAbi(apkPath, new String[] {abi}) == 0;
+    }
+
+    /**
+     * Returns the position in abis of the most preferred ABI whose libPitch.so entry the APK
+     * holds, or -1 when it holds none of them.
+     */
+    public static int findPreferredAbi(String apkPath, String[] abis) {
         try {
-            String entry = "lib/arm64-v8a/libPitch.so";
-            // Scans the entries in order and stops at the first exact name match. A missing APK or
-            // a read error becomes an unchecked RuntimeException rather than a false result.
+            // Scans the entries in order, only comparing against ABIs more preferred than the best
+            // match so far, and stops once the first ABI matches. A missing APK or a read error
+            // becomes an unchecked RuntimeException rather than a -1 result.
             try (InputStream assets = new FileInputStream(new File(apkPath));
                  ZipInputStream zip = new ZipInputStream(assets)) {
                 ZipEntry zipEntry = zip.getNextEntry();
-                boolean hasEntry = false;
+                int best = -1;
                 while (zipEntry != null) {
-                    if (entry.equals(zipEntry.getName())) {
-                        hasEntry = true;
+                    String name = zipEntry.getName();
+                    int limit = best == -1 ? abis.length : best;
+                    for (int i = 0; i < limit; i++) {
+                        if (getEntryName(abis[i]).equals(name)) {
+                            best = i;
+                            break;
+                        }
+                    }
+                    if (best == 0) {
                         break;
                     }
                     zipEntry = zip.getNextEntry();
                 }
-                return hasEntry;
+                return best;
             }
         } catch (FileNotFoundException f) {
             throw new RuntimeException(f);
@@ -64,9 +106,13 @@
     }
 
     public static String getLibraryDir(Context ctx) {
+        return getLibraryDir(ctx, DEFAULT_ABI);
+    }
+
+    public static String getLibraryDir(Context ctx, String abi) {
         // The parent of getFilesDir is the app's data directory, so the result is that directory
-        // followed by /lib/arm64-v8a.
-        return ctx.getFilesDir().getParentFile() + "/lib/arm64-v8a";
+        // followed by /lib/ and the ABI.
+        return ctx.getFilesDir().getParentFile() + "/lib/" + abi;
     }
 
     public static synchronized void loadLibrary(Context ctx) {
@@ -78,51 +124,64 @@
 
         String apkPath = applicationInfo.sourceDir;
         String[] splits = applicationInfo.splitNames;
-        // The base APK is checked first, and the splits are searched only when it lacks the entry.
-        boolean hasNativeEntry = hasLibraryEntry(apkPath);
-        if (!hasNativeEntry) {
-            // With no splits and no entry in the base APK, there is nowhere else to look.
-            if (splits == null) {
-                throw new IllegalStateException("libPitch.so not found in base or split APKs");
-            }
+        String[] abis = getSupportedAbis();
+        // The base APK is checked first, and the splits are searched only when it lacks the entry
+        // for the most preferred ABI.
+        int bestAbi = findPreferredAbi(apkPath, abis);
+        if (bestAbi != 0 && splits != null) {
             // Look for the library in each split APK next to the base APK.
             String baseName = apkPath.substring(0, apkPath.lastIndexOf("/") + 1);
             for (String split : splits) {
                 // For split "feature" this gives the base directory plus split_feature.apk, and a
-                // name already ending in .apk gets no second suffix. apkPath is reassigned on each
-                // pass, so after a match it names the split that extractLibrary will read.
-                apkPath = baseName + "split_" + split + (split.endsWith(".apk") ? "" : ".apk");
-                hasNativeEntry = hasLibraryEntry(apkPath);
-                if (hasNativeEntry) {
-                    break;
+                // name already ending in .apk gets no second suffix. A split replaces the current
+                // choice only with a strictly more preferred ABI, so ties keep the earlier APK.
+                String splitPath = baseName + "split_" + split + (split.endsWith(".apk") ? "" : ".apk");
+                int splitAbi = findPreferredAbi(splitPath, abis);
+                if (splitAbi != -1 && (bestAbi == -1 || splitAbi < bestAbi)) {
+                    bestAbi = splitAbi;
+                    apkPath = splitPath;
+                    if (bestAbi == 0) {
+                        break;
+                    }
                 }
             }
-            if (!hasNativeEntry) {
-                throw new IllegalStateException("libPitch.so not found in base or split APKs");
-            }
-        }
-
-        String libPath = getLibraryDir(ctx);
+        }
+        // With no entry for any supported ABI in the base or the splits, there is nowhere else
+        // to look.
+        if (bestAbi == -1) {
+            throw new IllegalStateException("libPitch.so not found in base or split APKs");
+        }
+        String abi = abis[bestAbi];
+
+        String libPath = getLibraryDir(ctx, abi);
         File libraryDir = new File(libPath);
         // Fail only if the directory still does not exist after mkdirs.
         if (!libraryDir.isDirectory() && !libraryDir.mkdirs() && !libraryDir.isDirectory()) {
             throw new IllegalStateException("Failed to create Pitch library directory");
         }
 
-        // apkPath is now either the base APK or the matching split chosen above.
-        extractLibrary(libPath, apkPath);
+        // apkPath is now either the base APK or the split holding the chosen ABI's entry.
+        extractLibrary(libPath, apkPath, abi);
 
         initialized = true;
     }
 
     /**
-     * Streams the matching entry through AES/CBC/PKCS5Padding decryption into libPitch.so under
+     * Streams the arm64-v8a entry through AES/CBC/PKCS5Padding decryption into libPitch.so under
+     * libPath. See the overload taking an ABI.
+     */
+    public static void extractLibrary(String libPath, String apkPath) {
+        extractLibrary(libPath, apkPath, DEFAULT_ABI);
+    }
+
+    /**
+     * Streams the entry for abi through AES/CBC/PKCS5Padding decryption into libPitch.so under
      * libPath, overwriting any existing file, and then loads that file. Every checked failure is
      * rethrown wrapped in a RuntimeException.
      */
-    public static void extractLibrary(String libPath, String apkPath) {
+    public static void extractLibrary(String libPath, String apkPath, String abi) {
         try {
-            String libEntry = "lib/arm64-v8a/libPitch.so";
+            String libEntry = getEntryName(abi);
             String dest = libPath + "/" + "libPitch.so";
             try (InputStream assets = new FileInputStream(apkPath);
                  ZipInputStream zip = new ZipInputStream(assets)) {
